Sharing a carousel page is unreliable around the "Did" lookup that runs after the page starts loading. A tap on 分享 before the lookup finishes shares the bare address, and a later tap shares the extended one, so what gets shared depends on timing. When the response carries no "Did" header, the literal text "null" ends up glued onto the address. The address is also changed from a background thread while the UI reads it. An early share tap should wait for the lookup and then share the final address. A missing header should leave the address as it is. The user should see that the link is still being prepared.

Today initData loads the page and then starts a plain Thread. That thread calls ApiClient.httpGetResponseHeader with the current url and "Did", stores the result in responseHeader and does url += responseHeader. The share listener in initView reads url whenever the user taps. There is no coordination between the two. If the tap comes first, OplatformUtil.showShareSDKModle gets the original address. If the tap comes after, it gets the extended one. Which one the user shares is decided by network speed, and the user cannot tell which happened.

There are two more concrete faults in those lines. First, the append does not check the header at all. If httpGetResponseHeader returns null because the response has no "Did" header, which seems likely for some pages, Java string concatenation turns url "page?id=5" into "page?id=5null", and that broken address is what gets shared. Second, url is a field the UI thread reads in onClick. Writing it from the worker thread without any hand-off means the UI thread may not reliably see the new value.

The fix I want keeps the network call on a worker thread, because it has to stay off the main thread. Everything that touches state moves back to the UI thread through runOnUiThread. Activity already provides that, so nothing new is needed from elsewhere. The worker only computes the header and then posts it to a new onDidLoaded method. That method sets responseHeader, appends the header to url only when TextUtils.isEmpty says it is non-empty, and marks the lookup as finished. Because url is now only written on the main thread, the visibility question goes away. To avoid reading url from the worker at all, I capture it into a final requestUrl before starting the thread and pass that to httpGetResponseHeader. The request itself is unchanged: same url, same header name.

For the timing problem I add two flags, didRequestDone and sharePending. When the user taps 分享 and the usual preconditions hold, there are two cases. If the lookup is already done, the share happens immediately as today. If it is not, the tap is remembered in sharePending and a short Toast says the link is being prepared. The Toast is shown only for the first pending tap, so repeated taps do not stack messages. When onDidLoaded runs it clears sharePending and performs the share, which now uses the final address. If the lookup failed with AppException, the header is null, url keeps its original value, the lookup still counts as finished, and the waiting share goes out with the original address. That matches the existing comment that a failed lookup leaves url as it was.

I considered a simpler alternative: disable the share button until the lookup finishes. It would leave the user tapping a dead control with no feedback if the network is slow, and it would need extra view state for the failure path. Deferring the tap keeps the button working and ends in exactly one share either way. I also considered a separate shareUrl field instead of mutating url. But the header comment and the rest of the activity treat url as the place where the extended address lives, and BaseWebActivity probably relies on url too. So I keep url as the single source and only change when and on which thread it is written.

The precondition check is currently inlined in onClick. It has to run at two moments now, at tap time and again when a deferred share fires. So I move it into a canShare method and the share call into a share method. By the time a deferred share fires, the activity may have been destroyed, or title may have changed. Re-checking canShare at that point, including isDestory, keeps the existing rule that sharing needs a live activity, a non-empty title, a non-empty url and recom. I also clear sharePending in onDestroy so nothing queued survives the activity. The runOnUiThread callback can still arrive after destroy, but it only updates fields and then finds nothing pending.

Consider one example: url "page?id=5" and a response header "abc". At present, a tap before the thread finishes shares "page?id=5", and a tap after it shares "page?id=5abc". With the change, a tap before shows the Toast, and a moment later the share opens with "page?id=5abc". A tap after opens it straight away with "page?id=5abc". With the same url and no "Did" header, the current lines produce "page?id=5null". The new lines leave "page?id=5" and share that.

The visible differences for callers are limited. The activity is still started with an intent whose extras carry "recom". A missing recom still just disables sharing. The share arguments are the same: title, recom.getShareContent(), Constants.IMG_ROOT plus recom.getTopLogo(), url, recom.getAid() and 3. Only the timing and the url value in the edge cases differ. The file's header comment describes the old timing, so I rewrite it to say the append happens on the main thread, only for a non-empty value, and that early shares wait. I also keep the AppException comment accurate by moving it into the catch block.

A test should pin down three behaviours. First, a share click before the lookup completes must not call the share dialog and must show the Toast. After the posted main-thread task runs, exactly one share must happen with the extended url. Second, a null header must leave url unchanged rather than ending in "null". Third, an AppException must still release a pending share with the original url. With a Robolectric-style shadow setup, the main looper can be driven to run the posted callback deterministically, and the header call can probably be stubbed to return a fixed value or null.

There is one leftover edge. A RuntimeException inside httpGetResponseHeader would kill the worker before it posts, leaving a pending share forever. But an uncaught exception on a plain thread already takes the whole process down on Android, so adding handling for it here would not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a carousel item's page with request headers and offers a share button for it. Once the
- * load starts, a background thread fetches the page's "Did" response header and appends it to url.
- * A share made after that thread finishes links to the extended address.
+ * load starts, a background thread fetches the page's "Did" response header; back on the main
+ * thread a non-empty value is appended to url. A share tapped before that fetch ends waits for
+ * it and then links to the extended address, or to the original one if the fetch fails.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renvavo.zhima.AppConfig;
 import com.renvavo.zhima.AppContext;
@@ -21,6 +23,10 @@
 public class WebToCarouselActivity extends BaseWebActivity {
 	private Carousel recom;
 	private String responseHeader;
+	// Did 请求是否已结束（成功或失败），只在主线程读写
+	private boolean didRequestDone;
+	// Did 请求结束前点过分享，结束后再分享
+	private boolean sharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +46,39 @@
 			public void onClick(View v) {
 				// Sharing needs the activity still alive plus a non-empty title, a non-empty url
 				// and recom; otherwise the tap does nothing.
-				if (!isDestory && !TextUtils.isEmpty(title)
-						&& !TextUtils.isEmpty(url) && recom != null) {
-					OplatformUtil.showShareSDKModle(
-							WebToCarouselActivity.this, title,
-							recom.getShareContent(), Constants.IMG_ROOT
-									+ recom.getTopLogo(), url, recom.getAid(),
-							3);
+				if (!canShare()) {
+					return;
 				}
+				if (!didRequestDone) {
+					// Did 还没拿到，记下这次点击，请求结束后再分享
+					if (!sharePending) {
+						sharePending = true;
+						Toast.makeText(WebToCarouselActivity.this,
+								"正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				share();
 			}
 		});
+	}
+
+	private boolean canShare() {
+		return !isDestory && !TextUtils.isEmpty(title)
+				&& !TextUtils.isEmpty(url) && recom != null;
+	}
+
+	private void share() {
+		OplatformUtil.showShareSDKModle(WebToCarouselActivity.this, title,
+				recom.getShareContent(), Constants.IMG_ROOT + recom.getTopLogo(),
+				url, recom.getAid(), 3);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestory = true;
+		sharePending = false;
 	}
 
 	private void initData() {
@@ -70,23 +93,45 @@
 		contentWV.loadUrl(url, AppConfig.getMap(app));
 
 		// 开启新的线程请求http返回did，否则无法拿到返回的did
+		final String requestUrl = url;
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				String did = null;
 				try {
-					// If this throws AppException, url keeps its original value and sharing uses
-					// that.
-					responseHeader = ApiClient.httpGetResponseHeader(
-							AppContext.getInstance(), url, "Did");
-					url += responseHeader;
+					did = ApiClient.httpGetResponseHeader(
+							AppContext.getInstance(), requestUrl, "Did");
 				} catch (AppException e) {
+					// url keeps its original value and sharing uses that.
 					e.printStackTrace();
 				}
+				final String result = did;
+				// 回到主线程再修改 url，并处理等待中的分享
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDidLoaded(result);
+					}
+				});
 			}
 
 		};
 		Thread thread = new Thread(mRunnable);
 		thread.start();
+	}
+
+	private void onDidLoaded(String did) {
+		responseHeader = did;
+		if (!TextUtils.isEmpty(did)) {
+			url += did;
+		}
+		didRequestDone = true;
+		if (sharePending) {
+			sharePending = false;
+			if (canShare()) {
+				share();
+			}
+		}
 	}
 
 	@Override
